After creating or reusing the raw and MP3 recording files, the recorder locks their permissions to owner read/write by starting a `chmod 600` shell process for each file. It then waits for each process to finish.

This is a heavyweight, fragile way to change permissions:
- The command is built by string concatenation, so a path containing a space is split into separate arguments.
- The exit status is ignored, so a failed chmod looks like success.
- If the process cannot start, cleanup dereferences a null process.

The files should get the same owner-only permissions through the normal Java file API. Real failures should be logged, and no external process should be spawned.

Right now `getFilePath()` ends by calling `runCommand("chmod 600 " + rawPath)` and then the same for `mp3Path`. `runCommand` hands that string to `Runtime.getRuntime().exec`, blocks in `waitFor`, and sets its result to true as soon as the process finishes, whatever the exit value. Its `finally` calls `mProcess.destroy()` unconditionally. When `exec` itself throws, `mProcess` is still null, and the inner catch exists only to swallow the resulting `NullPointerException`. The boolean it returns is never looked at by either caller.

This is an awkward idiom for something the standard library already does. `File` has `setReadable`, `setWritable` and `setExecutable`, each with an `ownerOnly` flag, and each reports through its return value whether the change was applied. `chmod 600` means read and write for the owner and nothing else for anyone. So the faithful translation has two steps. First, clear read, write and execute for everybody with `ownerOnly` false. Then grant read and write back to the owner with `ownerOnly` true. That ends at the same mode without a fork, without a shell-style command string, and without blocking on a child process on the recording path.

The command string is a real weakness and not just a style point. `exec(String)` splits on whitespace. `ChatMessageAcivity` constructs the recorder with its own `fileName + ".raw"` and `fileName + ".mp3"`, so the path is not always one the class generated itself. Take a path like "/sdcard/My Voice.raw". Today the command becomes chmod with the arguments "600", "/sdcard/My" and "Voice.raw". Neither file exists, chmod exits non-zero, and `runCommand` still returns true. With `new File("/sdcard/My Voice.raw")` the path stays one path, and the permission calls act on the real file. For the default case, a timestamp name such as 1700000000000.raw in the private `audio_qihuaSound_2_mp3` directory, both approaches end at rw------- on the file. The new way just gets there directly.

I considered keeping `runCommand` and only fixing its null handling and exit-code check. That would still spawn a process per file on every `startRecording` and still depend on the platform's chmod binary. The method has no other use than these two calls. So I replace it with a small private helper that takes a path and applies owner-only permissions. Nothing outside the class can see either method, so no caller is affected.

Ordering and short-circuiting need care. I want all five permission calls to run even if an early one fails, so I combine their results with the non-short-circuit `&` rather than `&&`. That way a failure to clear group read does not skip granting the owner write. Clearing before granting matters too. Reversing the order would let the "everyone" clear undo the owner grant. The owner can always change the mode of its own file, so the brief moment with no owner read is harmless.

Failure handling stays as the `getFilePath` comment promises: a failure is only logged. The setters return false on failure, and I log that. They can also throw `SecurityException`, so the helper catches `Exception`, logs and prints the stack trace the way `runCommand` did. Without that catch, a throw on the raw file would escape to `getFilePath`'s outer catch and skip the MP3 file. The helper returns the combined result like the old method did, though the callers keep ignoring it.

The comment above the two calls in `getFilePath` describes the chmod and needs adjusting. It should say that the same owner-only mode is applied through the file API, still for paths given to the constructor. The comment on the old method describes exit-value behaviour and the null `destroy`, and it goes away with that method. The constructor comment still holds: with both paths given, `getFilePath` creates no files and only changes their permissions.

A test should pin down a few things:
- After `startRecording` with a fresh recorder, both files exist.
- The owner can read and write them.
- Execute is off.
- On a filesystem that ignores permission changes, recording still starts, and only a log line records the failure.
- A constructor path containing a space ends up with the owner-only mode applied to that exact file, which the shell command never achieved.

@@ -575,10 +575,11 @@
 				MessageSoundFile.createNewFile();
 				mp3Path = MessageSoundFile.getAbsolutePath();
 			}
-			// Owner read and write only; runs even for paths given to the constructor, and a
+			// Owner read and write only (the mode chmod 600 gives), set through the file API
+			// rather than a shell process; runs even for paths given to the constructor, and a
 			// failure is only logged.
-			runCommand("chmod 600 " + rawPath);
-			runCommand("chmod 600 " + mp3Path);
+			setOwnerOnlyPermissions(rawPath);
+			setOwnerOnlyPermissions(mp3Path);
 		}catch(Exception e){
 			log("getFilePath catch");
 			e.printStackTrace();
@@ -586,29 +587,26 @@
 	}
 
 	/**
-	 * 执行设置文件权限的命令
-	 */
-	private boolean runCommand(String Command) {
-		// True means the process started and finished, whatever its exit value; if exec threw,
-		// mProcess is null and destroy() throws NullPointerException, which the inner catch logs.
+	 * 设置文件权限为仅所有者可读写（相当于 chmod 600）
+	 */
+	private boolean setOwnerOnlyPermissions(String path) {
+		// Clears read, write and execute for everyone, then grants read and write back to the
+		// owner. Uses & rather than && so every call runs; true only when all changes applied.
 		boolean mBoolean = false;
-		Process mProcess = null;
 		try {
-			log("runCommand try");
-			mProcess = Runtime.getRuntime().exec(Command);
-			mProcess.waitFor();
-			mBoolean = true;
+			log("setOwnerOnlyPermissions try");
+			File file = new File(path);
+			mBoolean = file.setReadable(false, false)
+					& file.setReadable(true, true)
+					& file.setWritable(false, false)
+					& file.setWritable(true, true)
+					& file.setExecutable(false, false);
+			if (!mBoolean) {
+				log("setOwnerOnlyPermissions failed " + path);
+			}
 		} catch (Exception e) {
-			log("runCommand catch");
+			log("setOwnerOnlyPermissions catch");
 			e.printStackTrace();
-		} finally {
-			try {
-				log("runCommand finally try");
-				mProcess.destroy();
-			} catch (Exception mE) {
-				log("runCommand finally catch");
-				mE.printStackTrace();
-			}
 		}
 		return mBoolean;
 	}
